The wait for an AI analysis is handled poorly once things stop going to plan. After the 20-second estimate the popup stays at 0 seconds, a failed attempt leaves its countdown running into the next one, an empty answer offers a retry that does nothing, and an unknown form type waits forever. Past the estimate, please show how long the user has waited, and stop the timer when the answer or a failure arrives. Every retry should show the loading screen and ask again, an unknown type should show the error, and an access change mid-wait must not end the wait.

The waiting part of this screen is written for one good case: the answer arrives within twenty seconds and the first attempt succeeds. startAnalysis shows the popup, launches a coroutine that collects countdownFlow, and sends the request. Nothing keeps a handle on that coroutine, so nothing can stop it. The flow emits 20 down to 0 and then simply ends, whatever the request is doing.

Take an answer that needs 27 seconds. Under the present lines the title starts at "预计剩余时间：20 秒", reaches 0 at the twentieth second and then stays at 0 for the remaining seven. A user who sees zero seconds left and no result has good reason to think the screen hangs. I want the title to read 20 down to 1, then switch at the twentieth second to "已等待 20 秒" with a short request for patience, and keep counting up to 26 before the answer replaces it.

The second case is a failure followed by a retry. Say the request fails after 5 seconds and the user presses retry at 8. showLoadError dismisses the popup, but the first countdown goes on, and startAnalysis launches a second one. Both write through updateLoadingTitle to whatever loadingPopup currently holds, so the new popup receives 12 from the old countdown and 20 from the new one at nearly the same moment, and it flips between the two series until the old one runs out. With a stored job that is cancelled on failure, the new popup only ever sees its own series.

That decides the basic shape. The wait becomes a phase with a beginning and an end: beginWaiting puts up the loading layout, the popup and the timer, and endWaiting cancels the timer and dismisses the popup. The job is kept in waitingJob, beside loadingPopup. I leave loadingPopup with its name and internal visibility, since other code in the module may read it.

For the timer itself I considered keeping countdownFlow and starting another flow when it finishes. That needs two sources and a hand-over between them. A single flow of elapsed seconds is simpler: it emits 0, 1, 2 and so on, and updateLoadingTitle derives the wording. With 20 minus elapsed above zero it shows the remaining time in today's words; at zero or below it shows the elapsed time. For elapsed 19 that gives 1 second remaining, and for elapsed 20 it gives the waited text, so the zero never appears.

A flow without an end is only acceptable if every path out of the wait cancels it. There are two such paths. Both success blocks call endWaiting first, and showLoadError calls it for every failure. If the user leaves the screen altogether, lifecycleScope cancels the collection when the activity is destroyed. The popup can also be dismissed with the back key while the request goes on; the timer then keeps setting a title on a popup that is no longer on screen, which the present countdown does as well, and it stops with the answer.

An endless timer would make one existing gap worse. Today a FORM_TYPE other than 0 or 1 matches no branch of the when, and a null intent returns early, so the popup spins with no request behind it. With FORM_TYPE 7 the new title would count up forever for an answer that cannot come. So the when now reads the type through a safe call and has an else branch that goes to showLoadError, which also covers the null intent. Retrying there leads back to the same error, which is at least honest. A missing extra still counts as 0 and means name analysis.

The blank answer is the next gap. In showResult the else branch shows the error layout with an OnRetryListener whose body is empty, so the user can press retry and nothing happens. showLoadError already shows the same kind of layout with a listener that calls startAnalysis. Calling it from that branch makes an empty answer recoverable and drops the second listener object. The endWaiting inside it finds a cleared job and a popup already dismissed by the success block, so it has nothing left to do.

That live retry makes me look harder at who else calls showResult. It is probably also used to redraw the cached answer when the user's access changes. While a request is still running there is no usable cached answer, so at present such a call dismisses the popup, falls into the blank branch and shows an error although nothing has failed. With a working retry button on that layout, the user could then send a second request beside the first.

I stop that in showResult rather than at each caller. After refreshVipState(false) has brought the entry views up to date, the method returns if waitingJob is still active. Both success blocks end the wait before they call showResult, so a real answer is never held back, and a null one still reaches the error layout. Testing for a null bean instead would not do, because it cannot tell a redraw that comes too early from an empty answer. How much text is shown to whom is not touched by this.

The order inside the success blocks therefore matters: endWaiting has to come before showResult, or the answer would be dropped by the check. The record lookup and the save stay in the order they have now. The dismiss call in showResult goes away, because by then endWaiting has already done it.

The loading layout also belongs to the phase. doInit calls showLoading once, so a retry today puts only the popup over the error layout. If the user closes that popup with the back key, the error and its retry button are there again while a request is running. Moving showLoading into beginWaiting gives every attempt the same background. I expect showLoading to replace the error layout, as it comes from the same base class family as showError, but that is worth a look on a device. The message text is unchanged.

I keep posting the title through MainThreadHandler as it is done now. One posted title can still run just after the cancel, but it only sets text on a popup that is being dismissed, or is overwritten by the next attempt's first update. NameDetailsV2Activity starts this screen through an ordinary Intent and needs no change, since the extras and their meaning stay as they are.

Tests should pin the title for elapsed 0, 19, 20 and 26, for both the name and the birth-chart wording. Further cases are a failure at 5 seconds with a retry at 8 that yields one series of titles, a blank answer whose retry sends a second request, and FORM_TYPE 7 ending in the error layout. The last one is a redraw during the wait: the popup must remain, no error may appear, and the answer that follows must be shown normally. Virtual time in a coroutine test should cover the timer, while the popup cases probably need an instrumented test.

@@ -27,6 +27,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -54,6 +55,11 @@
      */
     private var unlockPopup: BasePopupView? = null
     internal  var loadingPopup: LoadingPopupView? = null
+    /**
+     * Timer behind the popup title. It is active from beginWaiting to endWaiting, so it also tells
+     * whether an answer is still being waited for.
+     */
+    private var waitingJob: Job? = null
 
     /**
      * Intent extra keys. FORM_TYPE 0 means name analysis, 1 means birth-chart analysis, and a
@@ -73,32 +79,19 @@
     override fun doInit() {
         // 保持屏幕常亮，避免等待时黑屏
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        //加载动画
-        showLoading(msg = "正在深度分析中,耗时可能较长请耐心等待")
         isUnlockNameAccess = intent?.getBooleanExtra(IS_UNLOCK_NAME, false) ?: false
         startAnalysis()
     }
 
+    /**
+     * Runs one attempt: opens the waiting phase and sends the request that fits FORM_TYPE. Every
+     * way out of the attempt, answer or failure, has to go through endWaiting.
+     */
     private fun startAnalysis() {
-        loadingPopup = XPopup.Builder(this)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(true)
-            .asLoading("正在分析中...", R.layout.dialog_ai, LoadingPopupView.Style.Spinner)
-        loadingPopup?.show()
-        //开始倒计时
-        lifecycleScope.launch {
-            // Emits 20 down to 0, which is 21 title updates about one second apart. There is no
-            // delay after 0.
-            countdownFlow().collect { seconds ->
-                MainThreadHandler.get().post {
-                    updateLoadingTitle(seconds)
-                }
-            }
-        }
-        // Without an intent no request is sent, so the loading popup stays up.
-        if (intent == null) return
-        // Any FORM_TYPE other than 0 or 1 matches no branch, so only the popup and countdown run.
-        when (intent.getIntExtra(FORM_TYPE, 0)) {
+        beginWaiting()
+        // Without an intent, or with a FORM_TYPE other than 0 or 1, there is nothing to request,
+        // so the else branch shows the error instead of waiting for an answer that never comes.
+        when (intent?.getIntExtra(FORM_TYPE, 0)) {
             0 -> {
                 title = "名字分析"
                 val name = intent.getStringExtra(USER_NAME)
@@ -112,6 +105,7 @@
                         errorCall = { showLoadError() },
                         requestCall = { com.bratemex.provider.ApiFactory.getApi().aiNameAnalysis(name) },
                         successBlock = { data ->
+                            endWaiting()
                             val isExits = NameRecordStore.isExist(name)
                             showResult(data, isExits)
                             NameRecordStore.saveNameRecord(name)
@@ -133,6 +127,7 @@
                         errorCall = { showLoadError() },
                         requestCall = { com.bratemex.provider.ApiFactory.getApi().aiBirthday(birthday,userGender) },
                         successBlock = { data ->
+                            endWaiting()
                             val isExits = NameRecordStore.isBzhExist(birthday)
                             showResult(data, isExits)
                             NameRecordStore.saveBzhRecord(birthday)
@@ -140,22 +135,64 @@
                     )
                 }
             }
-        }
-    }
-
-    private fun countdownFlow() = flow {
-        for (i in 20 downTo 0) {
-            emit(i)
-            if (i > 0) delay(1000L)
-        }
-    }
-
-    private fun updateLoadingTitle(seconds: Int) {
-        // Uses the same FORM_TYPE rule as startAnalysis: 0 gives the name wording, anything else
-        // gives the birth-chart wording.
+            else -> showLoadError()
+        }
+    }
+
+    /**
+     * Opens the waiting phase: loading layout, popup and the timer that drives the popup title.
+     */
+    private fun beginWaiting() {
+        //加载动画
+        showLoading(msg = "正在深度分析中,耗时可能较长请耐心等待")
+        loadingPopup = XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(true)
+            .asLoading("正在分析中...", R.layout.dialog_ai, LoadingPopupView.Style.Spinner)
+        loadingPopup?.show()
+        //开始计时
+        waitingJob = lifecycleScope.launch {
+            waitingFlow().collect { elapsed ->
+                MainThreadHandler.get().post {
+                    updateLoadingTitle(elapsed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the waiting phase. The timer never ends by itself, so it has to be cancelled here.
+     */
+    private fun endWaiting() {
+        waitingJob?.cancel()
+        waitingJob = null
+        loadingPopup?.dismiss()
+    }
+
+    /**
+     * Emits the seconds waited so far, starting at 0, until the collector is cancelled.
+     */
+    private fun waitingFlow() = flow {
+        var elapsed = 0
+        while (true) {
+            emit(elapsed)
+            delay(1000L)
+            elapsed++
+        }
+    }
+
+    private fun updateLoadingTitle(elapsed: Int) {
+        // 0 gives the name wording, anything else gives the birth-chart wording.
         val type =if(intent?.getIntExtra(FORM_TYPE, 0)==0)"名字" else "八字"
+        // The estimate is 20 seconds. Once it is used up, the time already waited is shown.
+        val remaining = 20 - elapsed
+        val hint = if (remaining > 0) {
+            "预计剩余时间：$remaining 秒"
+        } else {
+            "已等待 $elapsed 秒，比预计稍久，请继续耐心等待"
+        }
         loadingPopup?.setTitle("正在深度分析您的${type}\n" +
-                " 预计剩余时间：$seconds 秒")
+                " $hint")
     }
 
 
@@ -190,7 +227,9 @@
         // Passes false so that a result arriving while locked shows the VIP entry without popping
         // the dialog by itself.
         refreshVipState(false)
-        loadingPopup?.dismiss()
+        // A redraw can be asked for while the request is still running. There is no answer to show
+        // yet, so the wait goes on; the success blocks end it before they call this method.
+        if (waitingJob?.isActive == true) return
         aiContent = bean
         val content = bean?.content
         if (!content.isNullOrBlank()) {
@@ -224,15 +263,13 @@
             }
             binding.tvResult.text = displayText
         } else {
-            // An empty or blank response shows the error layout, and retry does nothing.
-            showError(object : StatusLayout.OnRetryListener {
-                override fun onRetry(layout: StatusLayout) {}
-            })
+            // An empty or blank response is treated like a failed request, so retry asks again.
+            showLoadError()
         }
     }
 
     private fun showLoadError() {
-        loadingPopup?.dismiss()
+        endWaiting()
         showError(object : StatusLayout.OnRetryListener {
             override fun onRetry(layout: StatusLayout) {
                 // Retry runs the whole flow again: a new loading popup, a new countdown and a new
